A printer row in the local printer list can show details of a printer it no longer stands for. When a recycled row is given a printer whose address or type name cannot be read, the old text stays, yet a tap reports the new printer. Someone may then pick a different printer from the one they read. A row must only ever show details of the printer it reports on tap. A detail that cannot be read should be blank, without hiding the other one. The printer shown and the printer reported should not be able to differ, however the row is filled.

The row has one promise to keep: the printer I read on it is the printer I get when I tap it. Today that promise rests on two separate pieces of state. The holder's bind stores the printer in its own field and then calls setLocalPrinter on the cell, which fills ipAddressView and printerTypeView. The click listener set up in create reads the holder's field, not anything the cell knows. As long as every read succeeds the two agree, but nothing ties them together.

They come apart in setLocalPrinter. It sets the address first and the type name second, inside a single try, and the catch only prints the stack trace. The comment above it says openly that a view not yet updated keeps its previous text. For a freshly made row that is harmless enough, but holders are recycled, so the previous text belongs to another printer. By then bind has already replaced the stored printer, so the tap and the text no longer refer to the same device.

Take a row that last showed printer P, with address text "A" and type name "X", and is now bound to Q, whose address is "B" but whose type name lookup throws. Under the present lines the address becomes "B", the exception is printed, and the second line still says "X". The row now describes a printer that does not exist, half Q and half P. With the new lines the same bind shows "B" and an empty second line, and a tap delivers Q.

The worse case is Q with a type name "Y" but an address read that throws. At present the first statement in the try fails, the second never runs, and the row still reads "A" and "X", exactly as it did for P. A tap hands over Q. With the new lines the address is blank, the type line says "Y", and the tap still hands over Q. A blank is less helpful than an address, but it does not mislead anybody.

The smallest repair would be to clear both views at the top of the existing try block. That stops stale text, but a failed address would still prevent the type name from being shown, although the two values are independent. So I give each view its own small method with its own try and catch, and blank that view in the catch. I keep the broad catch and the printStackTrace call, because swallowing a bad printer is how this row already behaves and a list should not crash over one entry.

That still leaves the printer stored in one object and displayed by another. setLocalPrinter is public, so filling the cell directly changes the text while the holder's field, and therefore the tap, keeps the older printer. I would rather remove that possibility than document it. The cell should keep the printer it was last given, and the tap should read that same field. The holder's copy then has no purpose and goes away, which reduces bind to a single call.

Since the tap is to read the cell's field, the click handling is better placed in the cell as well. I add a public setOnLocalPrinterClickListener there, and create passes its listener to it once. The inner listener reads the printer at the moment of the tap rather than capturing it, so one installation serves every later bind, as it does now. Installing it from this method instead of from the constructor matters: a cell built on its own without a listener does not become clickable as a side effect.

The null cases need care. create accepts a null listener today and still installs a click listener that does nothing, so I keep the check inside onClick and install it regardless. A tap before any printer has been set passes null, as the holder's unset field does now. Binding a null printer prints an exception and leaves the old text in place at present; it will now blank both lines and print two traces, one per view. That follows from reading the values separately, and I accept it.

Callers should not have to change. The adapter builds rows through create and fills them through bind with the printer of its row, and the search activity implements OnLocalPrinterClickListener; those signatures and the interface stay as they are. When both values can be read, the same two texts are set in the same order, so an existing test that finds a row by the start of its text should keep working. Blanking uses setText(null), which TextView treats as empty text, and I leave visibility alone so that the row's layout is not altered as well.

Several comments become false and have to move with the code. The opening description says the holder keeps the printer, the holder's comment speaks of its printer field, the one on create explains why the holder is final, and the one on setLocalPrinter describes the stale text as expected behaviour. Each should state the new arrangement, above all that a row shows nothing from an earlier printer.

Tests should reuse one holder, since a new row cannot reveal the fault. Bind P, then a Q whose type cannot be resolved, and check for "B", an empty type line and Q on tap. Repeat with an address that throws and check that "Y" still appears beside an empty address. A third case should call setLocalPrinter directly on a cell with a listener and check that the tap reports that printer. A plain rebind between two readable printers should confirm that both texts and the tap follow the second one.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one printer's IP address and its printer type name, plus a RecyclerView
- * holder that builds the row and forwards taps on it. The holder keeps the printer from its last
- * bind, and the click listener installed once in create reads that field when tapped, so a
- * recycled row reports the printer it currently shows. bind both stores the printer and pushes its
- * fields into the cell's two text views.
+ * holder that builds the row and rebinds it. The cell keeps the printer it was last given; its two
+ * text views are filled from that printer and a tap reports that same printer, so a recycled row
+ * always reports the printer it currently shows. A detail that cannot be read is left blank and
+ * never shows the text of an earlier printer.
  */
 package com.galtadex.owner.view;
 
@@ -31,14 +31,14 @@
     private static final String TAG = LocalPrinterCell.class.getSimpleName();
     private TextView ipAddressView;
     private TextView printerTypeView;
+    private Printer printer;
     
     /**
-     * Each holder owns one cell for its whole life; only the printer field changes between binds.
+     * Each holder owns one cell for its whole life; a bind only hands that cell another printer.
      */
     public static class LocalPrinterViewHolder extends RecyclerView.ViewHolder {
 
     	private LocalPrinterCell cell;
-    	private Printer printer;
     	
     	private LocalPrinterViewHolder(View itemView) {
             super(itemView);
@@ -46,25 +46,16 @@
         }
 
         /**
-         * The holder is final so the anonymous listener can read its printer field later; a null
-         * listener makes taps do nothing.
+         * The listener is given to the cell once and serves every later bind; a null listener
+         * makes taps do nothing.
          */
         public static LocalPrinterViewHolder create(Context context, final OnLocalPrinterClickListener listener) {
-        	final LocalPrinterViewHolder holder = new LocalPrinterViewHolder(new LocalPrinterCell(context));
-            holder.cell.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onLocalPrinterClick(holder.printer);
-					}
-				}
-			});
-        	return holder;
+        	LocalPrinterCell cell = new LocalPrinterCell(context);
+        	cell.setOnLocalPrinterClickListener(listener);
+        	return new LocalPrinterViewHolder(cell);
         }
         
         public void bind(Printer printer) {
-        	this.printer = printer;
         	cell.setLocalPrinter(printer);
         }
         
@@ -87,15 +78,46 @@
     }
     
     /**
-     * Any exception while reading the printer or resolving its type name is printed and swallowed,
-     * so a view not yet updated keeps its previous text.
+     * Makes the row clickable. The printer is read when the tap happens, so the listener gets the
+     * one the row shows at that moment; a null listener makes taps do nothing.
+     */
+    public void setOnLocalPrinterClickListener(final OnLocalPrinterClickListener listener) {
+    	setOnClickListener(new OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			if (listener != null) {
+    				listener.onLocalPrinterClick(printer);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Sets the printer that the row shows and reports on tap. The two details are read separately;
+     * an exception while reading one is printed and swallowed, and leaves only that view blank.
      */
     public void setLocalPrinter(Printer printer) {
+    	this.printer = printer;
+    	showIpAddress();
+    	showPrinterType();
+    }
+
+    private void showIpAddress() {
     	try {
     		ipAddressView.setText(printer.getIp());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		ipAddressView.setText(null);
+    	}
+    }
+
+    private void showPrinterType() {
+    	try {
     		printerTypeView.setText(PrintHelper.getPrinterTypeName(getContext(), printer.getPrinterType()));
     	} catch (Exception e) {
     		e.printStackTrace();
+    		printerTypeView.setText(null);
     	}
     }
 
